The write action dialog can have its move action hidden, but there is no way to bring it back. A screen that reuses one dialog for several entries needs to offer or withhold moving for each one, without building a new dialog. Existing callers that only hide the action must see no change.

hideMoveOption sets moveText to View.GONE, and it is a one-way switch: nothing beside it sets the view back to View.VISIBLE. The activities that use this dialog keep it in a field, so one instance can serve many openings. ModifyDiaryActivity hides the move action once, which works today, but a screen where some entries can be moved and others cannot would be stuck after the first hide and would have to construct a second dialog.

I want a setter that takes a boolean, setMoveOptionVisible, because a caller usually has the answer as a condition and can pass it straight in. A separate show method would fix the gap too, but every such caller would then need an if/else around two calls. hideMoveOption has to stay, since ModifyDiaryActivity calls it, so it becomes a call to the setter with false. That keeps the visibility rule in one place. I also prefer not to hold the choice in a new field: the view already carries that state, and a second copy could drift from it.

Take a dialog that hides the action for one entry and is then opened for an entry that can be moved. Under the present lines moveText stays at View.GONE. Under the new ones, setMoveOptionVisible(true) puts it at View.VISIBLE, and setMoveOptionVisible(false) gives the same View.GONE that hideMoveOption gives now. Repeating either call with the same value is harmless.

The setter touches moveText directly, so it shares the limit described in the comment on setTitle: the dialog's views must exist first. That comment names hideMoveOption alone, so it needs to mention the new method as well. A test should pin down that hideMoveOption still leaves the view gone, that passing true afterwards makes it visible, and that passing false hides it again.

@@ -65,7 +65,7 @@
 
     /**
      * Uses a view found in initViews, so it can only be called after the dialog's views exist;
-     * hideMoveOption has the same limit.
+     * hideMoveOption and setMoveOptionVisible have the same limit.
      */
     public void setTitle(String title) {
         titleText.setText(title);
@@ -75,8 +75,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as calling setMoveOptionVisible with false.
+     */
     public void hideMoveOption() {
-        moveText.setVisibility(View.GONE);
+        setMoveOptionVisible(false);
+    }
+
+    /**
+     * Shows or hides the move action. It can be called again at any time, so one dialog can serve
+     * entries that can be moved and entries that cannot. A hidden action takes up no space.
+     */
+    public void setMoveOptionVisible(boolean visible) {
+        moveText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
